The coupon reply is a bare data holder. Anything that needs to know whether a coupon fits an order, or how much it takes off, has to decode the type, threshold and scenario codes by itself. The trickiest part is that `discountAmount` means a rate for types 4, 5 and 6 and money off for every other type. The coupon should answer these questions itself: does the order reach its threshold, may it be used on this channel, and how much does it deduct from a given amount. The reply should also be able to list the coupons that fit an order and pick the one that saves the most. Validity dates stay out of scope.

Today the top-level class holds only `userCard`, a list that stays null until it is set. The nested `UserCardBean` holds the coupon fields with plain getters and setters. The comments on those fields carry the real business rules. Types 4, 5 and 6 are discount rates in 折, and the others are amounts off. A `fullAmount` of 0 means there is no threshold. `usageScenarios` is 0 for both channels, 1 for online only and 2 for offline only. None of these rules exists as code, so every screen that uses a coupon has to repeat them.

The order screen works with single `UserCardBean` instances, and the coupon list screen walks `getUserCard()` one entry at a time. So the coupon arithmetic probably lives in activity code at the moment, or it is missing there. The rate-versus-money split is easy to get wrong. The same 8.0 means "pay eight tenths" on a type 5 coupon and "eight off" on a type 1 coupon. That is the main reason to keep the interpretation next to the fields that define it.

I want four capabilities on the coupon. The first says whether the type is a rate type. The second checks the threshold against an order amount. The third checks the scenario against a channel. The fourth computes the deduction for an order amount. On the reply I want two more. One lists the coupons that pass the threshold and channel checks, keeping reply order. The other picks the coupon with the largest deduction. The file header says there is no logic beyond get and set, so that sentence has to be rewritten to describe the new behaviour.

One constraint drives the naming. The bean is filled by `JSON.parseObject` in the coupons model, and objects like it may be serialized the same way elsewhere. A no-argument method named `isSomething` or `getSomething` could be picked up as a property during serialization and appear as an extra field. So I name the rate check `usesDiscountRate` rather than `isDiscountRate`. The other new methods take arguments, which keeps them out of property detection. They are named `meetsThreshold`, `allowsChannel`, `deductionFor`, `usableCardsFor` and `bestCardFor`. The type and scenario codes become private static final ints, which the JSON binding ignores. No field, getter or setter changes, so parsing and every current caller behave exactly as before.

The rate rule needs a concrete formula. A rate of r in 折 means the buyer pays r tenths, so the deduction is the order amount times (10 − r) / 10. A rate at or below 0, or at or above 10, makes no sense as a discount. A rate of 10 would deduct nothing anyway, and a rate of 0 would make the order free, which I do not want to grant from bad data. So any rate that is not strictly between 0 and 10 deducts nothing. For money-off types the deduction is `discountAmount` clamped to at least 0 and capped at the order amount, because a coupon cannot take an order below zero. An order amount of 0 or less deducts nothing in either case. I round the result to cents with `Math.round(deduction * 100) / 100.0`, so that comparisons between coupons and any displayed value do not carry floating-point tails.

`deductionFor` deliberately ignores the threshold. Callers may want to show what a coupon would save once the order reaches it. Keeping the two checks separate also makes each one testable on its own. The combined decision lives in `usableCardsFor`, which applies both `meetsThreshold` and `allowsChannel`.

The threshold check reads `fullAmount <= 0 || orderAmount >= fullAmount`. The comment documents only 0 as "no threshold", but a negative value cannot be a real threshold either, so I treat it the same way. Reaching the threshold exactly counts as meeting it, which matches the usual "满 X" wording where spending X qualifies.

For the channel check, 1 allows only online and 2 allows only offline. Everything else is allowed on both channels, including 0 and any code the server may add later. I chose leniency here because rejecting an unknown code would silently hide coupons the user owns. The rule is stated in the method's comment so it is not a surprise.

On the reply, `usableCardsFor` returns an empty list when `userCard` was never set. This does not blur the documented difference between a null and an empty `userCard`: the field itself is untouched, and `getUserCard()` still returns null. The method also skips null entries inside the list, since a JSON array can contain them. `bestCardFor` walks that filtered list with a strict greater-than comparison. On a tie, the earlier coupon in reply order wins. A coupon whose deduction is 0 is never chosen, and the method returns null when nothing saves money. That keeps "no useful coupon" distinct from "some coupon".

Two examples. The reply holds coupon A of type 5 with `discountAmount` 8.0 and `fullAmount` 0, followed by coupon B of type 1 with `discountAmount` 10 and `fullAmount` 50. Both have `usageScenarios` 0. Today the class gives callers those raw numbers and nothing else. With the new code and an order of 100 online, A deducts 100 × 2 / 10 = 20.0 and B deducts min(10, 100) = 10.0. `usableCardsFor(100, true)` returns [A, B] and `bestCardFor(100, true)` returns A. With an order of 30, B fails the threshold because 30 is below 50, so only A is usable. A deducts 6.0, and `bestCardFor` again returns A.

Suppose A instead had `usageScenarios` 2. For an online order `usableCardsFor(100, true)` would then drop A, and `bestCardFor` would return B with 10.0 off. For an offline order A would be back and would win with 20.0.

Validity is left out on purpose. `cardStartTime` and `cardEndTime` are stored as unparsed text, and nothing in the file states their format. Guessing a date pattern would risk rejecting good coupons, so the comment on those fields keeps saying they are not parsed, and the comment on `usableCardsFor` says validity is not checked. The cardType and usageScenarios comments stay true as written.

A test should pin down these cases. For rates: 8.0 on a type 4, 5 or 6 coupon against 100 gives 20.0, and rates of 0, 10 and 12 give 0. For money off: the deduction is capped at the order amount, and a negative amount gives 0. For thresholds: an order exactly equal to the threshold qualifies, and a zero threshold always qualifies. For scenarios: each code gives the expected result on both channels, and an unknown code such as 3 is allowed everywhere. For the reply: a null list gives an empty usable list and a null best card, ties resolve to the first coupon, and rounding holds, for example a rate of 8.5 on 33.33 gives 5.0.

@@ -1,10 +1,11 @@
 /*
  * Carries the list of coupons the user can use as read from a reply; each coupon stores its
- * number, type, amount, threshold, validity window, limit text and usage scenario, with no logic
- * beyond get and set.
+ * number, type, amount, threshold, validity window, limit text and usage scenario. Beyond get and
+ * set, it works out which coupons fit an order amount and channel and how much each takes off.
  */
 package com.prilavik.opchangegou.ui.classification.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,46 @@
         this.userCard = userCard;
     }
 
+    /**
+     * Coupons whose threshold the order amount reaches and whose scenario allows the channel, in
+     * reply order. Returns an empty list when the list was never set. Validity times are not checked.
+     */
+    public List<UserCardBean> usableCardsFor(double orderAmount, boolean online) {
+        List<UserCardBean> usable = new ArrayList<>();
+        if (userCard == null) {
+            return usable;
+        }
+        for (UserCardBean card : userCard) {
+            if (card != null && card.meetsThreshold(orderAmount) && card.allowsChannel(online)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon taking the most off the order amount; on a tie the earlier one wins.
+     * Returns null when no coupon takes anything off.
+     */
+    public UserCardBean bestCardFor(double orderAmount, boolean online) {
+        UserCardBean best = null;
+        double bestDeduction = 0;
+        for (UserCardBean card : usableCardsFor(orderAmount, online)) {
+            double deduction = card.deductionFor(orderAmount);
+            if (deduction > bestDeduction) {
+                best = card;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     public static class UserCardBean {
+
+        private static final int TYPE_RATE_MIN = 4;
+        private static final int TYPE_RATE_MAX = 6;
+        private static final int SCENARIO_ONLINE_ONLY = 1;
+        private static final int SCENARIO_OFFLINE_ONLY = 2;
 
         private String cardNo;
         /**
@@ -72,6 +112,13 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Whether discountAmount is read as a discount rate (types 4, 5 and 6) rather than money off.
+         */
+        public boolean usesDiscountRate() {
+            return cardType >= TYPE_RATE_MIN && cardType <= TYPE_RATE_MAX;
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
@@ -80,6 +127,27 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Money this coupon takes off the given order amount, rounded to cents. A rate of 8.0 means
+         * paying eight tenths, so it takes off two tenths; rates not strictly between 0 and 10 take
+         * off nothing. Money off never exceeds the order amount. The threshold is not checked here.
+         */
+        public double deductionFor(double orderAmount) {
+            if (orderAmount <= 0) {
+                return 0;
+            }
+            double deduction;
+            if (usesDiscountRate()) {
+                if (discountAmount <= 0 || discountAmount >= 10) {
+                    return 0;
+                }
+                deduction = orderAmount * (10 - discountAmount) / 10;
+            } else {
+                deduction = Math.min(Math.max(discountAmount, 0), orderAmount);
+            }
+            return Math.round(deduction * 100) / 100.0;
+        }
+
         public double getFullAmount() {
             return fullAmount;
         }
@@ -88,6 +156,13 @@
             this.fullAmount = fullAmount;
         }
 
+        /**
+         * Whether the order amount reaches the spending threshold; a threshold of 0 or below always does.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return fullAmount <= 0 || orderAmount >= fullAmount;
+        }
+
         public String getCardStartTime() {
             return cardStartTime;
         }
@@ -119,5 +194,19 @@
         public void setUsageScenarios(int usageScenarios) {
             this.usageScenarios = usageScenarios;
         }
+
+        /**
+         * Whether the coupon may be used on the given channel; unknown scenario codes are treated
+         * like 0 and allow both.
+         */
+        public boolean allowsChannel(boolean online) {
+            if (usageScenarios == SCENARIO_ONLINE_ONLY) {
+                return online;
+            }
+            if (usageScenarios == SCENARIO_OFFLINE_ONLY) {
+                return !online;
+            }
+            return true;
+        }
     }
 }
